The NCM search screen only finds a code when the user types it in full, because the code filter is an exact match. NCM codes are hierarchical, and users often want every item under a chapter or position by typing only its first digits. We want an optional partial-code mode for the paged search: the typed text is treated as the start of the code, and the results come back in code order so the hierarchy reads naturally. Callers that do not ask for it must keep today's exact match and description ordering.

Today `carregarDados` builds two queries from the same `parametros` map: a count and a page. For each one, a non-empty `codigo` adds the clause `AND n.codigo = :codigo`, and the parameter is bound to the text exactly as typed. The page is then ordered by `n.descricao`. So a code filter can only ever return records whose code equals the input. Typing the first four digits of a position returns nothing, assuming the stored codes are the full-length ones. There is no way to browse a branch of the table by code.

I want an optional key in the map, `codigoParcial`, that callers must name to turn the behaviour on. It is optional because the grid screen currently passes only `paginaAtual`, `acaoBotaoNavegacao`, `codigo` and `descricao`. A missing key has to leave everything exactly as it is. I read it as `parametros.get("codigoParcial") != null && Boolean.parseBoolean(...)`, so a missing key, null or any text other than "true" (case-insensitive) means off.

The clause and the bound value are each needed twice, once for the count query and once for the page query. I compute them once at the top. `filtroCodigo` is either the existing equality clause or `AND n.codigo LIKE :codigo`. `valorCodigo` is the typed text, or the trimmed text with `%` appended when partial. Using these two values in both places means the count and the page cannot drift apart, which matters because `calculaPaginacao` derives the offset from the count. I considered pulling the whole filter building into a helper, but the method's existing style is inline repetition. Two locals change the least. The emptiness checks stay on the raw `parametros.get("codigo")`, so an empty code still disables the filter in both modes.

Ordering is the second half of the feature. When someone searches by a code prefix, walking the page alphabetically by description scatters sub-items of the same position across pages. So the ORDER BY becomes `n.codigo ASC` in partial mode and stays `n.descricao ASC` otherwise. The comment that says paging always walks records alphabetically would become false, so I rewrite it to state both cases. I also replace the comment about empty strings so it mentions the shared clause and value.

Example: `codigo` = "0101" with no `codigoParcial`. Today and afterwards the query binds "0101" with `=`, the count is whatever matches exactly (probably 0), and the order is by description. With `codigoParcial` = "true", the clause is `LIKE`, the bound value is "0101%", every code beginning with 0101 is counted and paged, and the rows come back in code order. With `codigo` = "" and `codigoParcial` = "true", no code clause is added at all and the result is the full table ordered by code. Only the ordering differs from today in that case.

Edge cases: a code made only of spaces is non-empty, so the filter applies. In partial mode it trims to "" and binds "%", which matches every row. That seems a reasonable reading of blank input. User-typed `%` or `_` would act as wildcards in partial mode. NCM codes are digits and probably dots, so I leave that alone. Reading `parametros.get("codigo").toString()` now happens before the count query rather than inside it. A missing `codigo` key still throws inside the same try, though, and ends in the same error dialog and null result as before. Exact mode binds the untrimmed text, as today.

Nothing outside this method changes. `Salvar`, `Excluir`, `dadosNcmCodigo` and `limparTabelaNcm` are untouched, and the grid's existing call keeps its current results. A test should pin several things: a prefix with `codigoParcial` true returns all matching codes and a total consistent with them; the same prefix without the key returns only an exact match; the order switches to `codigo` only in partial mode; and an empty code in partial mode does not filter.

@@ -136,18 +136,29 @@
 			// missing key ends in the error dialog and a null result.
 			int paginaAtual = Integer.parseInt(parametros.get("paginaAtual").toString());
 			int acaoBotaoNavegacao = Integer.parseInt(parametros.get("acaoBotaoNavegacao").toString());
+			// codigoParcial is optional; when it holds true the typed codigo is taken as the start
+			// of the code, so a chapter or position lists every NCM below it. Without the key, or
+			// with any other value, the code must match exactly as before.
+			boolean codigoParcial = parametros.get("codigoParcial") != null
+					&& Boolean.parseBoolean(parametros.get("codigoParcial").toString());
+			String filtroCodigo = codigoParcial ? "AND n.codigo LIKE :codigo " : "AND n.codigo = :codigo ";
+			String valorCodigo = parametros.get("codigo").toString();
+			if(codigoParcial){
+				valorCodigo = valorCodigo.trim() + "%";
+			}
 			String sqlTotal = "SELECT count(*) AS total FROM Ncm n WHERE n.id > 0 ";
 			// An empty string disables a filter; the same checks run again for the page query so
-			// both queries carry matching clauses and parameters.
-			if(!parametros.get("codigo").equals("")){
-				sqlTotal += "AND n.codigo = :codigo ";
+			// both queries carry matching clauses and parameters, and filtroCodigo and valorCodigo
+			// are shared so the count and the page always filter the code the same way.
+			if(!parametros.get("codigo").equals("")){
+				sqlTotal += filtroCodigo;
 			}
 			if(!parametros.get("descricao").equals("")){
 				sqlTotal += "AND upper(n.descricao) LIKE upper(:descricao) ";
 			}
 			TypedQuery<Long> queryTotal = em.createQuery(sqlTotal, Long.class);
 			if(!parametros.get("codigo").equals("")){
-				queryTotal.setParameter("codigo", parametros.get("codigo").toString());
+				queryTotal.setParameter("codigo", valorCodigo);
 			}
 			if(!parametros.get("descricao").equals("")){
 				queryTotal.setParameter("descricao","%" + Biblioteca.removerAcentos(parametros.get("descricao").toString()) + "%");
@@ -160,16 +171,22 @@
 			int[] linhas = Biblioteca.calculaPaginacao(totalRegistros, pagina, linhasBloco);
 			String sql = "FROM Ncm n WHERE n.id > 0 ";
 			if(!parametros.get("codigo").equals("")){
-				sql += "AND n.codigo = :codigo ";
+				sql += filtroCodigo;
 			}
 			if(!parametros.get("descricao").equals("")){
 				sql += "AND upper(n.descricao) LIKE upper(:descricao) ";
 			}
-			// The page is ordered by description, so paging walks the records alphabetically.
-			sql += "ORDER BY n.descricao ASC";
+			// The page is ordered by description, so paging walks the records alphabetically;
+			// a partial code search is ordered by code instead, so the items under a chapter or
+			// position come out in the order of the table.
+			if(codigoParcial){
+				sql += "ORDER BY n.codigo ASC";
+			}else{
+				sql += "ORDER BY n.descricao ASC";
+			}
 			TypedQuery<Ncm> query = em.createQuery(sql,Ncm.class);
 			if(!parametros.get("codigo").equals("")){
-				query.setParameter("codigo", parametros.get("codigo").toString());
+				query.setParameter("codigo", valorCodigo);
 			}
 			if(!parametros.get("descricao").equals("")){
 				query.setParameter("descricao","%" + Biblioteca.removerAcentos(parametros.get("descricao").toString()) + "%");
